A media type code can be turned into the label used for jumping to a media section, but nothing turns the label back into its code. A screen that receives "Music" would have to repeat the label texts and guess the matching number, and the two sides could drift apart. Please provide the reverse lookup next to the existing mapping, covering photo, music, video and documents. A missing or unrecognised label should give a value that is clearly no media type, not an error. Existing codes, labels and column names must stay as they are.

The mapping from media type code to jump-to label runs in one direction only. The switch turns 1 into "Photo", 2 into "Music", 3 into "Video" and 15 into "Doc", and any other code leaves the label null. There is also an intent key, INTENT_JUMP_TO_MEDIA_TYPE, whose name says that such a media type travels between screens. Whoever reads that extra holds a string, while the other helpers here work on the number.

PlayerActivity asks for the label with a mediaType and keeps the returned string, which it probably places under that key. I have not confirmed what the receiving side does with it, so that still has to be checked. Whatever it does, it can get no help from this class: to reach the code it must compare against its own copies of the four texts.

That is a fragile arrangement because the labels are not evenly formed. Three are full words, and documents use the short "Doc". The codes are uneven too, since documents jump to 15 instead of following 3. Someone writing the reverse by hand elsewhere could easily expect "Document" or 4, and nothing would fail loudly. The jump would simply go nowhere.

So I want the reverse lookup to sit directly after the forward one, as getAspMediaIdTypeFromJumpToMediaType. The name mirrors the existing method, so a reader who finds one should find the other. It takes the label and returns an int, which is the form that the display name column lookup already accepts.

The two directions must not hold separate copies of the texts, otherwise I only move the drift into one file. I give each label a private constant and let both directions use it. They stay private because other screens should go through the lookup and not compare strings themselves. The values are the same four strings, so existing callers of the forward mapping receive what they receive today.

The codes deserve the same treatment. At present 3 appears as a bare number in the caption check, with a comment to explain it, and the same four numbers appear in both switches. A third list of bare numbers in the reverse lookup would make that worse. I name them MEDIA_TYPE_PHOTO, MEDIA_TYPE_MUSIC, MEDIA_TYPE_VIDEO and MEDIA_TYPE_DOCUMENT and make them public, since callers receive these values from the new method and will want to compare against them. They are compile-time constants, so they are legal as case labels.

An enum pairing code, label and column would be tidier on paper. I decide against it because callers pass plain ints: PhotoPlayerFragment hands over a literal 1, and other callers pass an int mediaType. An enum would need a conversion from int before it could be useful, with its own rule for unknown codes, which is more machinery than four pairs justify. Another route is to loop over the codes and compare each with the forward result, but that needs a separate list of codes and hides a very simple table.

For a label that matches nothing I need an int that cannot be confused with a real type. The forward direction can use null, but a primitive cannot, and returning a boxed Integer would invite an unboxing failure at the call site. I choose -1 under the name MEDIA_TYPE_NONE. It lies outside the four codes, and if a caller passes it straight on to the column lookup it reaches the default case and yields null, just like any other unknown code.

A null label is an ordinary input, because reading an extra that was never set gives null. Calling equals on the constant instead of the argument handles it without a separate check, and the result is MEDIA_TYPE_NONE. I avoid a switch on the string for the same reason, as that would throw on null. Matching is exact: "music" in lower case is not a label the forward mapping produces, so it also gives MEDIA_TYPE_NONE. Being lenient would accept texts that this class never writes.

Two examples show the difference. Code 15 gives "Doc" under the present lines, and that string then has no way back; with the new lines 15 still gives "Doc", and "Doc" gives 15. Code 7 gives null today and continues to do so, and passing that null to the reverse lookup gives -1. In the caption check, a row of type 3 with a non-empty caption uri is linked both before and after, while a row of type 2 is not, because MEDIA_TYPE_VIDEO is 3.

The comments need some care as well. The class description speaks only of mapping codes to labels and says the helpers hold no state apart from intent key constants. Both statements become incomplete or false, so I correct them. The comment explaining that 3 is video has no purpose once the constant says so, and I drop it. The short comments beside the cases can remain, since they are still true.

A test should pin the round trip: for each of 1, 2, 3 and 15, converting to a label and back returns the same number. It should also fix the literal texts "Photo", "Music", "Video" and "Doc", because a round trip alone would still pass if a shared constant were changed by accident. Then come the misses: null, an empty string, "music" and "Document" must all give MEDIA_TYPE_NONE. A last check that the column lookup still gives "_display_name" for 1 and 15 and "title" for 2 and 3 guards against a mistake in swapping the case labels.

@@ -2,8 +2,9 @@
  * Static helpers for the player UI. They check the Android version, and convert between pixels and
  * dp using the screen density. They replace missing or "<unknown>" music metadata with localized
  * text, and map numeric media type codes (1 photo, 2 music, 3 video, 15 documents) to column names
- * and jump-to labels. They also pick send-to device icons and decide when caption sync applies to
- * the current cursor row. They hold no state apart from intent key constants.
+ * and jump-to labels, and jump-to labels back to those codes. They also pick send-to device icons
+ * and decide when caption sync applies to the current cursor row. They hold no state, only
+ * constants for intent keys, device ids, media type codes and jump-to labels.
  */
 package player.bridatix.asp.util;
 
@@ -45,6 +46,26 @@
 	
 	//jumpto mediaType
 	public static final String INTENT_JUMP_TO_MEDIA_TYPE = "jumpto_mediaType";
+	
+	/**
+	 * Media type codes that have a display name column and a jump-to label.
+	 */
+	public static final int MEDIA_TYPE_PHOTO = 1;
+	public static final int MEDIA_TYPE_MUSIC = 2;
+	public static final int MEDIA_TYPE_VIDEO = 3;
+	public static final int MEDIA_TYPE_DOCUMENT = 15;
+	/**
+	 * Result for a jump-to label that stands for no media type.
+	 */
+	public static final int MEDIA_TYPE_NONE = -1;
+	
+	/**
+	 * Jump-to labels, shared by the lookups in both directions.
+	 */
+	private static final String JUMP_TO_PHOTO = "Photo";
+	private static final String JUMP_TO_MUSIC = "Music";
+	private static final String JUMP_TO_VIDEO = "Video";
+	private static final String JUMP_TO_DOCUMENT = "Doc";
 	
     /**
      * Checks whether a phone call is active and optionally shows a toast about it.
@@ -86,9 +107,8 @@
     	int columnIdx = playerCursor.getColumnIndex("media_type");
     	int type = playerCursor.getInt(columnIdx);
     	String captionUri = CursorUtils.getString(playerCursor, "caption_uri");
-    	// media type 3 is video
     	boolean captionLinked =(
-    			3 == type && StringUtils.isNotEmpty(captionUri) );
+    			MEDIA_TYPE_VIDEO == type && StringUtils.isNotEmpty(captionUri) );
     	
     	return captionLinked;
     }
@@ -162,16 +182,16 @@
         String displayNameColumn = null;
         
         switch (mediaType) {
-            case 1: // Photos
+            case MEDIA_TYPE_PHOTO: // Photos
                 displayNameColumn = "_display_name";
                 break;
-            case 2: // Music
+            case MEDIA_TYPE_MUSIC: // Music
                 displayNameColumn = "title";
                 break;
-            case 3: // Video
+            case MEDIA_TYPE_VIDEO: // Video
                 displayNameColumn = "title";
                 break;
-            case 15: // Documents
+            case MEDIA_TYPE_DOCUMENT: // Documents
                 displayNameColumn = "_display_name";
                 break;
             // Any other code returns null, so callers must handle a missing column name.
@@ -227,17 +247,17 @@
         String jumpToMediaType = null;
         
         switch (mediaIdType) {
-            case 1: // Photos
-                jumpToMediaType = "Photo";
-                break;
-            case 2: // Music
-                jumpToMediaType = "Music";
-                break;
-            case 3: // Video
-                jumpToMediaType = "Video";
-                break;
-            case 15: // Documents
-              jumpToMediaType = "Doc";
+            case MEDIA_TYPE_PHOTO: // Photos
+                jumpToMediaType = JUMP_TO_PHOTO;
+                break;
+            case MEDIA_TYPE_MUSIC: // Music
+                jumpToMediaType = JUMP_TO_MUSIC;
+                break;
+            case MEDIA_TYPE_VIDEO: // Video
+                jumpToMediaType = JUMP_TO_VIDEO;
+                break;
+            case MEDIA_TYPE_DOCUMENT: // Documents
+              jumpToMediaType = JUMP_TO_DOCUMENT;
               break;
             default:
                 jumpToMediaType = null;
@@ -246,4 +266,26 @@
         
         return jumpToMediaType;
     }
+
+    /**
+     * Reverse of getJumpToMediaTypeFromAspMediaIdType.
+     * @param jumpToMediaType the label to look up, matched exactly; may be null
+     * @return the media type code, or MEDIA_TYPE_NONE if the label stands for no media type
+     */
+    public static int getAspMediaIdTypeFromJumpToMediaType(String jumpToMediaType) {
+        int mediaIdType = MEDIA_TYPE_NONE;
+        
+        // A null label equals none of the constants and keeps MEDIA_TYPE_NONE.
+        if (JUMP_TO_PHOTO.equals(jumpToMediaType)) {
+            mediaIdType = MEDIA_TYPE_PHOTO;
+        } else if (JUMP_TO_MUSIC.equals(jumpToMediaType)) {
+            mediaIdType = MEDIA_TYPE_MUSIC;
+        } else if (JUMP_TO_VIDEO.equals(jumpToMediaType)) {
+            mediaIdType = MEDIA_TYPE_VIDEO;
+        } else if (JUMP_TO_DOCUMENT.equals(jumpToMediaType)) {
+            mediaIdType = MEDIA_TYPE_DOCUMENT;
+        }
+        
+        return mediaIdType;
+    }
 }
